The flow-lock details form receives one or more serialized lock records in its "data" parameter but always shows the first one. When a caller passes several locks, for example all locks held on an application file, it cannot say which one the user clicked. The details then silently describe a different lock's position, locker and times. Callers should be able to name the lock to show by its id through an optional "lockid" parameter. When that parameter is missing, or matches no record, the form should behave exactly as it does now and show the first lock.

Today afterCreateNewData reads the "data" custom parameter and deserializes it as tsirm_appfileflowlock objects into flowLocks. Once it knows the array is not empty, it reads everything from flowLocks[0]: the application file id, the lock time, the automatic unlock time and the locker id. The inline comment says so plainly: any lock after the first is ignored. Nothing lets the opener pick a different element, so whoever builds the "data" string has to reorder or trim the records first. If they don't, the form shows the wrong lock.

The change is an optional second custom parameter, "lockid", next to "data". If it names the primary key of one of the deserialized locks, that lock is shown. In every other case the first lock is shown as before. Existing openers pass only "data", so they see no difference. That keeps the form compatible with every current caller and still lets new callers ship the whole lock list together with the id of the lock of interest.

I match on the primary key and not on appfile.id or locker.id. Several locks can share a file or a locker, but the id is unique per record, which is exactly what "which lock" means. The selection goes into a small private helper taking the array and the raw parameter value. The body of afterCreateNewData then only swaps flowLocks[0] for the selected object, and the four reads below it stay as they are.

The raw value from getCustomParam may come as a Long or as a String, depending on how the opener put it into the show parameter. So I compare String.valueOf of the parameter with String.valueOf of each lock's getPkValue() and avoid any numeric parse. A non-numeric lockid therefore cannot throw. It just fails to match and falls back to the first lock, which keeps the new parameter from adding a failure mode the form does not have today. A null parameter and a blank or whitespace-only string both mean "not given" and return flowLocks[0] at once. A lock whose primary key is null is skipped in the comparison. Whether the serialized records keep their ids is up to DynamicObjectSerializeUtil; it probably keeps them, since it restores full entity objects. If it did not, every lookup would simply fall back to the first lock.

I considered showing every lock instead, but that needs an entry grid on the form layout, which this plugin does not populate today. Letting the caller choose is the smaller step and fits a details form meant for a single lock. I also considered reordering the array so the chosen lock comes first, but a helper that returns one object is clearer and leaves flowLocks untouched.

For example, say "data" holds two locks, id 101 on application file 5 locked by user 7, and id 102 on application file 6 locked by user 8. With the present lines, any opener gets the position of file 5 and the name and number of user 7, whatever it meant. With the new lines and lockid "102", or the Long 102, the form queries file 6 and user 8 and fills posname, locker, locktime and remaintime from lock 102's dates. With no lockid, or with lockid "999", it shows lock 101 exactly as now.

The rest of the method keeps its behaviour. Long.parseLong is still applied to the appfile.id and locker.id strings of the chosen lock, so a non-numeric id there still throws NumberFormatException. The inline comment about ignored locks becomes false and has to describe the selection instead. The file's header comment says "only the first one is used", so it needs the same correction. The helper gets a short Javadoc in the class's existing Chinese style.

A test should pin down four cases: no lockid gives the first lock; a matching String lockid and a matching Long lockid both give that lock; an unmatched or non-numeric lockid gives the first lock; and a blank lockid gives the first lock. A single-element array with any lockid must always give that one element.

Nothing else in the plugin depends on which element is used. preOpenForm still forces VIEW status, and the formatting of the position, locker and lock time fields is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one application-file flow lock on a form that can only be viewed. Before
  * the form opens it is forced into VIEW status. After new data is created, lock records passed as
- * serialized text in the "data" custom parameter are deserialized, and only the first one is used.
+ * serialized text in the "data" custom parameter are deserialized, and one of them is shown: the
+ * one whose id matches the optional "lockid" custom parameter, or else the first one.
  * Its file id is used to query the position, its locker id to fetch the user's name and number,
  * and its two dates fill the lock time and remaining time fields.
  */
@@ -48,12 +49,15 @@
                     .stream(DynamicObjectSerializeUtil.deserialize(data, EntityMetadataCache.getDataEntityType("tsirm_appfileflowlock")))
                     .map(dyn -> (DynamicObject) dyn).toArray(DynamicObject[]::new);
             if (flowLocks.length > 0) {
-                // Any lock after the first is ignored, and both ids are read as strings and parsed
-                // with Long.parseLong, so a non-numeric id throws NumberFormatException.
-                String appFileId = flowLocks[0].getString("appfile.id");
-                Date lockTime = flowLocks[0].getDate("locktime");
-                Date autoUnLockTime = flowLocks[0].getDate("autounlocktime");
-                String lockerId = flowLocks[0].getString("locker.id");
+                // The lock whose id matches the optional "lockid" parameter is shown; without it,
+                // or when no lock carries that id, the first lock is shown. Both ids below are read
+                // as strings and parsed with Long.parseLong, so a non-numeric id throws
+                // NumberFormatException.
+                DynamicObject flowLock = selectFlowLock(flowLocks, formShowParameter.getCustomParam("lockid"));
+                String appFileId = flowLock.getString("appfile.id");
+                Date lockTime = flowLock.getDate("locktime");
+                Date autoUnLockTime = flowLock.getDate("autounlocktime");
+                String lockerId = flowLock.getString("locker.id");
                 DynamicObject appFile = AppFileHelper.queryOne(Long.parseLong(appFileId));
                 Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(lockerId));
                 String posNumber = appFile.getString("position.number");
@@ -72,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * 按锁ID选择要展示的操作锁，未指定或未匹配时取第一条
+     */
+    private DynamicObject selectFlowLock(DynamicObject[] flowLocks, Object lockId) {
+        if (lockId == null) {
+            return flowLocks[0];
+        }
+        // Ids are compared as text, so a Long or a String parameter both match and a
+        // non-numeric value simply matches nothing.
+        String lockIdStr = String.valueOf(lockId).trim();
+        if (lockIdStr.isEmpty()) {
+            return flowLocks[0];
+        }
+        for (DynamicObject flowLock : flowLocks) {
+            Object pkValue = flowLock.getPkValue();
+            if (pkValue != null && lockIdStr.equals(String.valueOf(pkValue))) {
+                return flowLock;
+            }
+        }
+        return flowLocks[0];
+    }
 }
